The portion scaler only multiplies a plain number at the start of an ingredient line. "¼ onion" and ".5 cup" never change, doubling "1 1/2 cups flour" gives "2 1/2 cups", and "2-3 cloves" or "1 cup plus 2 tbsp" scale only their first number. The shopper then gets wrong quantities.

The whole leading amount should scale and appear in the amount column, with mixed numbers written like "1½". A non-zero amount must never show as "0". Lines like "1 - 400g can" and "2 1/2-inch steaks" should keep today's result, and a line with a zero denominator should stay as written.

The scaling rests on leadNum, which accepts optional whitespace, one run of ASCII digits with an optional decimal part, an optional "/n" and an optional fraction sign. Everything after that is group 5, and scaleLine copies it through unchanged. That suits "20g chicken breast" or "1/2 onion", but it is narrower than the way people write recipes.

The failures fall into two groups. Some lines do not match at all: "¼ onion" starts with a fraction sign and ".5 cup" starts with a point, so scaleLine returns them as they are for every portion count. Others match too little. In "1 1/2 cups flour" the pattern takes the "1" and leaves " 1/2 cups flour" in the rest, so only the whole part is multiplied. The second group is worse, because the line visibly changes and so looks as if it has been handled.

Take a factor of 1.5, which is base 4 and target 6. "2-3 cloves garlic" comes out today as "3-3 cloves garlic", because the 2 becomes 3 and the "-3" is copied. amountLead then matches only the first "3", so the amount column shows "3" and the name column shows "-3 cloves garlic". With both ends scaled, the line becomes "3-4½ cloves garlic", with "3-4½ cloves" in the amount column and "garlic" beside it.

With a factor of 2, "1 1/2 cups flour" gives "2 1/2 cups flour" today, where the right answer is three cups. If the mixed number is read as 1.5, it gives "3 cups flour". In the same way "¼ onion" stays "¼ onion" today and should become "½ onion".

I want one definition of a quantity, used for both the first and the second amount on a line. It covers a mixed number such as "1 1/2" or "1 ½", a plain number with the optional "/n" and sign that are accepted now, and a lone fraction sign. Keeping it as a pattern string lets leadNum embed it twice, so the two ends of a range cannot drift apart in what they accept.

The second amount is optional and needs a joiner: a tight hyphen or en dash, or the word "to" or "plus" with whitespace around it. Before the joiner I allow letters attached to the number, as in "500g-600g", or one of the unit words amountLead already knows, as in "2 cups to 3 cups". The joiner is copied verbatim, so the line keeps the wording its author chose. A line such as "2 eggs plus 1 yolk" still scales only its first number, because "eggs" is not a known unit. Accepting any word there would make the match far too eager.

A dash with spaces around it is deliberately not a joiner. In "1 - 400g can tomatoes" the dash separates a count from a pack size, and today's doubled result, "2 - 400g can tomatoes", is correct. Reading that as a range would double the can as well. The price is that "2 - 3 cloves" keeps today's behaviour, and I prefer that to breaking a line that works. A tight "1-400g can" would be read as a range, which I accept because a tight dash between numbers nearly always means one.

Mixed numbers have a similar trap. "2 1/2-inch steaks" probably means two steaks, each half an inch thick, so a fraction that follows a space and is itself followed by a dash and a letter must not join the whole number. A negative lookahead handles this, and the match falls back to the plain "2", as now. The lookahead also rejects a following digit. Otherwise the regex could backtrack into a longer denominator and accept only part of it.

Turning the matched text into a number is easier outside the regex. A small helper splits the text on whitespace, takes a trailing sign from IngredientParser.FRACTIONS and divides any "n/m" part, adding the pieces together. scaleLine already looks up a one-character string in that map, so the helper needs nothing new from it. If any piece cannot be read, the helper returns null and the whole line stays as written. That also settles a zero denominator: "1/0" divides to infinity today and reaches fmtNum, which cannot print it sensibly.

fmtNum needs attention too, because more small amounts will now reach it. It snaps any fraction part below 0.04 to the whole number, and for an amount below 0.04 that whole number is 0. "1/4 tsp salt" taken from 12 portions to 1 is about 0.02, so it prints "0 tsp salt" today, and "¼ tsp salt" would start doing the same. Snapping down only when the whole part is above 0 gives "0.02 tsp salt". The two-decimal rounding also needs a floor of 0.01, since 0.004 would otherwise round to zero. A true zero still returns "0" from the check at the top of fmtNum.

amountLead runs on lines that have already been scaled, so it does not need the full quantity pattern. Parsed amounts come back from fmtNum as digits, a point or a fraction sign, without slashes or inner spaces. I keep its existing character class and let the same kind of amount repeat once after a joiner. Lines with a single amount therefore split into columns as they do now. Replacing the class with the stricter quantity pattern would change odd inputs such as "2. flour", where the point currently goes into the amount column.

One comment in onCreate stops being accurate. It says the first render shows the lines as passed in, but at a factor of 1.0 "1 1/2 cups" will now read "1½ cups". The value is the same and only the notation differs, which already happens today when "1/2" becomes "½". I would rather correct the comment than special-case the factor, because skipping the formatter at the base count would make the notation jump on the first tap.

ScaleUpActivity opens this screen with an Intent, and SavedMealsTest reaches it through that path. The extras read here keep their names and meaning, so neither should need to change. The scaled text is probably also what goes to the shopping list, so it still has to be checked how that side reads "4-6 cloves". It can already receive such a line today, with a wrong second number, so the shape is not new.

Tests should pin whole lines at a known factor. At 2, "¼ onion" becomes "½ onion", "1 ½ cups milk" becomes "3 cups milk", ".5 cup oil" becomes "1 cup oil", and "1 cup plus 2 tbsp flour" becomes "2 cup plus 4 tbsp flour". Equally important are the lines that must not move: "Salt to taste", and the second number in "1 - 400g can tomatoes" and "2 1/2-inch steaks". A last pair should cover the smallest amounts, with "1/4 tsp salt" going from 12 portions to 1 without reading zero while "0 salt" stays "0 salt".

@@ -26,15 +26,33 @@
     /** Currently scaled ingredient lines (the source of truth for adding). */
     private var scaled: List<String> = emptyList()
 
-    // Matches the leading quantity token at the start of a line: "20g", "¼ onion", "2 cans",
-    // "3 tbsp", "0.5kg".
-    private val amountLead = Regex(
-        "^[0-9.¼½¾⅓⅔]+[a-zA-Z]*(?:\\s(?:tbsp|tsp|cups?|cloves?|cans?|tins?))?"
+    private val fractionSigns = "¼½¾⅓⅔"
+    private val units = "tbsp|tsp|cups?|cloves?|cans?|tins?"
+
+    // What may stand between two amounts that belong together: "2-3", "2 to 3", "1 cup plus 2 tbsp".
+    // A dash with spaces around it is left out, because "1 - 400g can" is a count and a pack size.
+    private val joiner = "(?:[-–]|\\s+(?:to|plus)\\s+)"
+
+    // One quantity as recipes write it: "1 1/2", "1 ½", "1/2", "2.5", ".5", "1½" or "½".
+    // In "2 1/2-inch steaks" the fraction is a size, so it does not join the number before it.
+    private val quantity =
+        "(?:\\d+\\s+(?:\\d+/\\d+|[$fractionSigns])(?!\\d|[-–][a-zA-Z])" +
+            "|\\d*\\.?\\d+(?:/\\d+)?[$fractionSigns]?" +
+            "|[$fractionSigns])"
+
+    // One amount in an already scaled line, with its unit: "20g", "¼", "2 cans", "3 tbsp", "0.5kg".
+    private val scaledAmount = "[0-9.$fractionSigns]+[a-zA-Z]*(?:\\s(?:$units))?"
+
+    // Matches the whole leading amount of a scaled line, including a second joined one:
+    // "20g", "4-6 cloves", "2 cups plus 4 tbsp".
+    private val amountLead = Regex("^${scaledAmount}(?:${joiner}${scaledAmount})?")
+
+    // Drives scaling. Groups: leading whitespace, first quantity, the text that joins it to a
+    // second quantity, that second quantity, and the rest of the line.
+    private val leadNum = Regex(
+        "^(\\s*)(${quantity})(?:((?:[a-zA-Z]*|\\s(?:$units))${joiner})(${quantity}))?(.*)$",
+        RegexOption.DOT_MATCHES_ALL
     )
-
-    // Leading number, with any "/n" or fraction sign after it, and the text before and after it —
-    // drives scaling.
-    private val leadNum = Regex("^(\\s*)(\\d+(?:\\.\\d+)?)(?:/(\\d+))?([¼½¾⅓⅔]?)(.*)$", RegexOption.DOT_MATCHES_ALL)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +68,8 @@
         mealName = intent.getStringExtra("meal_name").takeUnless { it.isNullOrBlank() } ?: "Meal"
         // At least 1, so the factor below never divides by zero.
         baseServes = intent.getIntExtra("meal_serves", 4).coerceAtLeast(1)
-        // Starting at the base count gives a factor of 1.0, so the first render shows the lines as
-        // passed in.
+        // Starting at the base count gives a factor of 1.0, so the first render shows the amounts
+        // as passed in. Only their notation may differ: "1 1/2" reads "1½".
         target = baseServes
         ingredients = (intent.getStringArrayExtra("meal_ingredients") ?: emptyArray()).toList()
 
@@ -86,7 +104,8 @@
         container.removeAllViews()
         for (line in lines) {
             val row = layoutInflater.inflate(R.layout.item_scaled_ingredient, container, false)
-            // The leading quantity goes in its own column, the item name after it.
+            // The whole leading amount goes in its own column, the item name after it. For
+            // "4-6 cloves garlic" that is "4-6 cloves" and "garlic".
             val m = amountLead.find(line)
             // Empty when the line does not start with a digit or a fraction sign, so the whole
             // line goes in the name column.
@@ -116,20 +135,48 @@
     // ── Scaling maths ─────────────────────────────────────────────────────────
 
     /**
-     * Multiplies ONLY the leading quantity of a line; the rest (unit + item) is untouched:
+     * Multiplies ONLY the leading amount of a line; the rest (unit + item) is untouched. A second
+     * quantity joined to the first one belongs to the amount and is multiplied too:
      *   "20g chicken breast"      ×2     → "40g chicken breast"
      *   "2 cans chopped tomatoes" ×0.5   → "1 cans chopped tomatoes"
      *   "3 tbsp olive oil"        ×1.5   → "4½ tbsp olive oil"
+     *   "¼ onion"                 ×2     → "½ onion"
+     *   "1 1/2 cups flour"        ×2     → "3 cups flour"
+     *   "2-3 cloves garlic"       ×1.5   → "3-4½ cloves garlic"
      *   "Salt to taste" unchanged
      */
     private fun scaleLine(line: String, factor: Double): String {
-        // Only ASCII digits match, so a line starting with "¼" is returned unscaled. Leading
-        // whitespace is kept in group 1.
-        val g = leadNum.find(line) ?: return line
-        val base = g.groupValues[2].toDoubleOrNull() ?: return line
-        val over = g.groupValues[3].toDoubleOrNull() ?: 1.0
-        val part = IngredientParser.FRACTIONS[g.groupValues[4]] ?: 0.0
-        return g.groupValues[1] + fmtNum((base / over + part) * factor) + g.groupValues[5]
+        // No match when the line starts with a word. Leading whitespace is kept in group 1.
+        val g = leadNum.find(line)?.groupValues ?: return line
+        val first = scaleQuantity(g[2], factor) ?: return line
+        // Group 4 is empty when a single quantity leads the line.
+        if (g[4].isEmpty()) return g[1] + first + g[5]
+        // An unreadable second quantity leaves the whole line alone rather than half scaled.
+        val second = scaleQuantity(g[4], factor) ?: return line
+        return g[1] + first + g[3] + second + g[5]
+    }
+
+    /** Scales one quantity and formats it, or returns null when it has no usable value. */
+    private fun scaleQuantity(text: String, factor: Double): String? =
+        parseQuantity(text)?.let { fmtNum(it * factor) }
+
+    /** Value of one quantity: "1 1/2", "1 ½" and "1½" are all 1.5. Null when it has none. */
+    private fun parseQuantity(text: String): Double? {
+        var total = 0.0
+        // A mixed number has two parts, the whole number and the fraction, which add up.
+        for (part in text.split(Regex("\\s+"))) {
+            val sign = IngredientParser.FRACTIONS[part.takeLast(1)]
+            val digits = if (sign != null) part.dropLast(1) else part
+            total += sign ?: 0.0
+            // A lone fraction sign has no digits in front of it.
+            if (digits.isEmpty()) continue
+            val base = digits.substringBefore('/').toDoubleOrNull() ?: return null
+            val over = digits.substringAfter('/', "1").toDoubleOrNull() ?: return null
+            // "1/0" is not an amount.
+            if (over == 0.0) return null
+            total += base / over
+        }
+        return total
     }
 
     /** Formats a scaled quantity, using vulgar fractions for the common .25/.33/.5/.67/.75. */
@@ -139,7 +186,8 @@
         val whole = Math.floor(v).toInt()
         val frac = v - whole
         // Within 0.04 of a whole number it snaps to it: 2.97 becomes "3" and 3.02 becomes "3".
-        if (frac < 0.04) return whole.toString()
+        // It never snaps down to 0, since a pinch of something is still needed: 0.02 stays "0.02".
+        if (frac < 0.04 && whole > 0) return whole.toString()
         if (frac > 0.96) return (whole + 1).toString()
         val fractions = listOf(0.25 to "¼", 0.3333 to "⅓", 0.5 to "½", 0.6667 to "⅔", 0.75 to "¾")
         for ((fv, sym) in fractions) {
@@ -147,7 +195,8 @@
             if (kotlin.math.abs(frac - fv) < 0.04) return if (whole == 0) sym else "$whole$sym"
         }
         // Otherwise up to 2 dp, trimming trailing zeros (5.4 -> "5.4", 2.0 -> "2").
-        val r = (v * 100).let { Math.round(it) / 100.0 }
+        // At least 0.01, so that a tiny amount does not round to "0" either.
+        val r = (v * 100).let { Math.round(it) / 100.0 }.coerceAtLeast(0.01)
         // Example: 5.4 is near none of the fractions, so it prints as "5.4".
         return if (r == Math.floor(r)) r.toInt().toString() else trimNum(r)
     }
